The first page can only be loaded again through the empty-list event, which forgets the page cursors before the load starts. Screens with items on display need a public refresh() that reloads the first page, can be retried, and leaves paging usable if it fails.

Today the only route to loadInitial is onZeroItemsLoaded(). It sets nextPage and prevPage to null and only then stores and runs the Runnable that publishes State.Loading and subscribes to loadInitial. That order is right for an empty list, because no edge has a meaningful cursor. It is wrong for a pull-to-refresh over existing items: a caller who borrows onZeroItemsLoaded() loses the cursors at once, and the comment there says edge loads then do nothing until a loadInitial result sets them again. If the load fails, that result never comes.

The load itself is already what a refresh needs, so I let refresh() own the Runnable and have onZeroItemsLoaded() clear the cursors and then call refresh(). The empty case keeps its order: clear, store, run. A separate copy of the subscription would be a further block to keep in step, and a flag on the boundary method does not fit, since that method is an override. Clearing the cursors inside refresh() and restoring them on error would also work, but it needs saved values and leaves edge loads idle in the meantime.

Take nextPage at 4 and a loadInitial that fails. Through onZeroItemsLoaded() nextPage becomes null and stays null after the failure. Through refresh() it is still 4, so the end of the list can still load page 4. If loadInitial succeeds with a next value of 2, both routes end with nextPage at 2. Whether old items are replaced is probably up to the loadInitial function that is passed in, and that should be checked wherever refresh() is adopted.

Because the cursors survive, an edge load that starts during a refresh disposes it, in line with the existing rule that each new load disposes the one before. I state this in the KDoc. A test should pin down that a failed refresh() keeps both cursors, that retry() then calls loadInitial again, and that onZeroItemsLoaded() still clears the cursors before loading.

@@ -1,7 +1,8 @@
 /*
- * Loads pages for a PagedList when it reaches an edge or is empty. Each boundary event becomes a
- * Runnable stored in action and run at once, so retry() can run the last load again. The end and
- * front loads call loadPage with nextPage or prevPage, and the empty case calls loadInitial; each
+ * Loads pages for a PagedList when it reaches an edge or is empty, or when refresh() is called.
+ * Each of these becomes a Runnable stored in action and run at once, so retry() can run the last
+ * load again. The end and front loads call loadPage with nextPage or prevPage, while the empty
+ * case and refresh() call loadInitial; each
  * moves the page cursors from the returned Pages and publishes Loading, Content or Error through
  * state. Only one load subscription is held at a time, because each new load disposes the one
  * before it.
@@ -94,6 +95,15 @@
         // them again.
         this.nextPage = null
         this.prevPage = null
+        refresh()
+    }
+
+    /**
+     * Runs loadInitial again, also while the list still has items. The page cursors keep their
+     * values until the load succeeds, so edge loads still work after a failed refresh. An edge
+     * load that starts before the refresh has finished disposes it.
+     */
+    fun refresh() {
         action = Runnable {
             mState.onNext(State.Loading)
             mDisposable?.dispose()
